The WorldLink screen never looks anything up. Once a username is entered, Proceed only shows "Service not available.", even though the screen already has the code to request bill and package details and open the package screen. Proceed should run that lookup for the entered username, with a leading or trailing space ignored and a blank-only entry treated as missing. The user should see a progress indicator and be unable to start a second lookup while one is running. A failed connection should show an alert instead of nothing. A repeated lookup must not carry over packages from an earlier reply.

Today the Proceed handler checks `eusername.getText().toString().isEmpty()`. If the field is empty it sets "Required" and moves focus to it. Otherwise it shows a "Service not available." toast. Nothing in that handler starts `topapi`, so the whole PaymentDetails request sits unused. That covers building the request, parsing the reply, turning package rows into WlinkMenu and handing them to Activity_wlink_menu. The header comment even describes Proceed as answering with the toast. The feature is effectively switched off, and the fix is to wire Proceed to the lookup and make the lookup fit to be run by users.

Once `topapi` really runs, several weaknesses in it matter. The first is in `doInBackground`, which reads the username with `eusername.getText().toString()`. That reads a view from a background thread. It happens to work most of the time, but it is not where UI state should be read. The value can also differ from the one the click handler just checked. The task's execute signature already takes `String... params`, so the clean route is to read the username once on the UI thread in the click handler and pass it in. `doInBackground` then uses `params[0]`. I will not keep a fallback that reads the view, because the click handler is the only code path that starts the task.

Second, `menulist` is a field of the activity, and `onPostExecute` only ever appends to it. If the user looks up a username, comes back from the package screen and proceeds again, the second reply's packages are added after the first reply's packages. For example, a first reply with three packages and a second with two would send five rows under "Packagelist" the second time. The list must start empty for each lookup. I will clear it in a new `onPreExecute`, which runs on the UI thread before the request goes out. Clearing it there is safe for the earlier screen. `startActivity` packs the extra into the intent when it is sent, so the list the package screen got earlier is a copy and not this field.

Third, the activity builds a `ProgressDialog` in `onCreate` but never shows it. During a network call the user would see nothing happen and could tap Proceed repeatedly, starting several tasks that run one after another. Each of those would append to the same list and open its own package screen. `onPreExecute` will show the dialog with a short wait message, make it non-cancellable and disable `mproceed`. `onPostExecute` will dismiss the dialog if it is showing and re-enable the button before it does anything else. That way every exit path restores the screen: success, non-zero status, a parse exception, or a null result.

Fourth, when `doInBackground` catches an exception it returns null. `onPostExecute` then does nothing at all, because the whole body sits under `if (result!=null)`. From the user's side the dialog would vanish and nothing would follow. I will add an else branch that calls `Alert.alertwithonebutton` with a plain message saying the server could not be reached. That is the same alert helper the other failure paths already use. I am not changing the existing messages: the status-error path still shows the table's MESSAGE, and the exception path still shows `e.getMessage()`.

Fifth, the validation should ignore surrounding whitespace. With `isEmpty()` on the raw text, a username of three spaces passes the check and would be sent to the server as the Number. I will trim once in the click handler, check the trimmed value for emptiness and pass that same trimmed value to the task. For "  wl123 ", the current code shows the toast, and the new code sends Number "wl123". For "   ", the current code shows the toast, and the new code marks the field "Required" and focuses it, which is how an empty field already behaves. The TextWatcher that clears the error when the user types stays as it is.

Sixth, there is the lifecycle. If the user backs out with the toolbar arrow while a request is in flight, `finish()` destroys the activity. The task's `onPostExecute` would then try to raise an alert or start the package screen from a dead activity, and a dialog that is still showing leaks its window. I will keep the running task in a field and cancel it in a new `onDestroy`. I will also dismiss the dialog there if it is still showing. A cancelled AsyncTask does not call `onPostExecute`, so no alert or navigation happens after destruction. `cancel(true)` may interrupt the HTTP call. In that case `doInBackground` catches the exception and returns null, which is harmless because nothing consumes it.

I considered keeping the toast and only fixing the task's internals, but that leaves the screen as unable to do its job as it is now. I also considered starting the lookup automatically when the text changes. That would fire a request per keystroke, and Proceed is clearly meant to be the trigger. Another option was to reuse one `topapi` instance. An AsyncTask can only be executed once, so each tap must create a new instance, and the field simply points at the latest one. The disabled button guarantees at most one runs at a time.

A broader rewrite of the repeated anyType{} blocks is tempting, since the same five-line pattern appears eleven times. It does not serve this task, though, and it risks changing what each extra holds. I leave the parsing exactly as it is. That means the extras keep their names and values: packageName, customerStatus, CustomerNo, PayableAmt, Message, Branch, Name and Packagelist. The package screen probably reads them under those names, so they must not move. The SOAP request keeps the same namespace, action, method name and property names. The only difference is the value of Number, which is now trimmed.

There is an edge case in the success path. A reply with status "0" but no package children still opens the package screen with an empty list, as the loop comment already describes. That is unchanged. A reply that lacks one of the read properties throws inside the try, and that already shows an alert. The button is re-enabled before that try, so the user can retry.

The comments need mending. The header comment claims Proceed answers with a toast, so it has to describe the lookup, the trimming, the progress dialog, the fresh package list and the alert for a missing reply. The comment above the click handler has to mention blank input and the lookup. The javadoc on `menulist` should say the list is emptied at the start of each lookup. The new task field gets a short javadoc explaining why it is cancelled.

Nothing outside this class should notice a difference in how it is entered. Activity_internet starts this activity with a plain intent, and Activity_wlink_menu also starts it with a plain intent, expecting nothing back. Neither depends on the toast or on `topapi`. `getbalance` and `onPostResume` stay as they are, so the balance line behaves exactly as before.

A test should pin down several things. Whitespace-only input sets the "Required" error and starts no task. Input with surrounding spaces sends the trimmed string as Number. While a task runs, Proceed is disabled and the dialog is showing, and both are restored after a success, a status error and a null result. Two successive successful lookups send only the second reply's packages. A null result shows the connection alert. Destroying the activity mid-request dismisses the dialog and produces no navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows a WorldLink payment screen with the wallet balance, a username field that must not be
- * empty, and a Proceed button that answers with a "Service not available." toast. onCreate reads
+ * empty or blank, and a Proceed button that looks the username up with topapi. onCreate reads
  * the member and cooperative codes from the "user_information" preferences. topapi sends those
- * codes and the typed username in a PaymentDetails SOAP request. On status "0" it turns the reply
- * into display strings plus a list of WlinkMenu packages and passes them to Activity_wlink_menu.
+ * codes and the trimmed username in a PaymentDetails SOAP request while a progress dialog is
+ * shown and Proceed is disabled. On status "0" it turns the reply into display strings plus a
+ * fresh list of WlinkMenu packages and passes them to Activity_wlink_menu; when no reply arrives
+ * it says so in an alert.
  * getbalance runs on create and again on every post-resume, so a balance changed elsewhere shows
  * when the user comes back.
  */
@@ -67,6 +69,19 @@
         private final String METHOD_NAME_Authentication = "PaymentDetails";
         HttpTransportSE androidHttpTransport;
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A new lookup starts from an empty package list, so rows from an earlier reply are
+            // not sent again with this one.
+            menulist.clear();
+            // Proceed stays disabled until onPostExecute, so only one lookup runs at a time.
+            mproceed.setEnabled(false);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
 
         @Override
         protected SoapObject doInBackground(String... params) {
@@ -75,7 +90,9 @@
             request.addProperty("MemID", memid);
             request.addProperty("OperatorCode","WORLDLINK");
             request.addProperty("ActionKey","WORLDLINKBILL");
-            request.addProperty("Number",eusername.getText().toString());
+            // The username is read on the UI thread by the Proceed handler and passed in, so no
+            // view is touched from this background thread.
+            request.addProperty("Number",params[0]);
 
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -103,6 +120,11 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // Every outcome below, success or failure, leaves the screen ready for another try.
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            mproceed.setEnabled(true);
 
             if (result!=null){
 
@@ -255,6 +277,11 @@
                     Alert.alertwithonebutton(Activity_wlinkinternet.this,e.getMessage());
                 }
 
+            }else {
+
+                // doInBackground returns null when the call itself fails, so the user is told
+                // instead of the dialog simply disappearing.
+                Alert.alertwithonebutton(Activity_wlinkinternet.this,"Unable to reach the server. Please check your connection and try again.");
             }
 
         }
@@ -262,10 +289,16 @@
     }
 
     /**
-     * Holds the package rows that onPostExecute builds; the whole list is passed to the next
-     * screen as the "Packagelist" extra.
+     * Holds the package rows that onPostExecute builds; it is emptied at the start of each lookup
+     * and the whole list is passed to the next screen as the "Packagelist" extra.
      */
     ArrayList<WlinkMenu> menulist = new ArrayList<>();
+
+    /**
+     * The lookup that is running, if any; it is cancelled when the screen is destroyed so that
+     * its reply does not raise alerts or start the next screen on a finished activity.
+     */
+    topapi lookupTask;
 
 
     @Override
@@ -319,13 +352,15 @@
         mproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty username marks the field "Required" and moves focus to it; any text
-                // gives the toast.
-                if (eusername.getText().toString().isEmpty()){
+                // An empty or blank username marks the field "Required" and moves focus to it;
+                // otherwise the trimmed username is looked up.
+                String username = eusername.getText().toString().trim();
+                if (username.isEmpty()){
                     musername.setError("Required");
                     eusername.requestFocus();
                 }else{
-                    Toast.makeText(Activity_wlinkinternet.this, "Service not available.", Toast.LENGTH_SHORT).show();
+                    lookupTask = new topapi();
+                    lookupTask.execute(username);
                 }
             }
         });
@@ -349,4 +384,17 @@
         super.onPostResume();
         getbalance();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, and dismissing the dialog avoids leaking its
+        // window when the screen is closed mid-request.
+        if (lookupTask != null){
+            lookupTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
